Status bar icons can be unreadable on pages with the shared toolbar. The bar takes the page's theme colour, but the icon shade depends only on day or night mode, so a dark page by day gets dark icons and a light page by night gets white ones. Before Android 6 icons are always white, even on a light bar.

Icons should be legible against the page colour; before Android 6 the bar itself may become darker. Non-opaque colours and custom-layout pages should keep following day or night mode. Other system UI flags already on the window should survive.

The shared-toolbar path in decorWindow paints the toolbar with getPageThemeColor and gives window.statusBarColor the same value. It then decides the icon shade from something unrelated: if the night-mode bits equal UI_MODE_NIGHT_NO, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. The colour just painted under those icons is never consulted. That works only while every page is light by day and dark by night.

Nothing enforces that assumption. getPageThemeColor is open and its comment invites an override per page, and TicketsCenterActivity does override it. A page that returns a fixed colour gets the same bar in both modes, so one of the two modes is likely to give it the wrong icons.

Two inputs show the failure. Take the dark blue #1A237E in day mode: the present code sets the light-status-bar flag, so dark icons sit on a dark bar. Take white in night mode: the condition is false, no flag is set, and, unless the theme asks for dark icons, white icons disappear on a white bar. Both results come from asking about the mode instead of the colour.

I therefore want the bar colour to decide. A weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, is a common estimate of perceived brightness, and it stays in integer arithmetic from 0 to 255. A value of 128 or more counts as light and calls for dark icons. #1A237E gives 42, so its icons become white, while white gives 255 and gets dark icons in either mode. Color.luminance would be an alternative, but it needs API 24, and this branch also runs on API 21 to 23.

An overridable function through which each page states its icon shade would also work. I reject it because every subclass that overrides the colour would then have to keep a second answer in step with it, and existing overrides would stay wrong until someone visited them. The colour already contains the information, so deriving the shade fixes those pages without touching them.

Transparency needs separate treatment. Color.TRANSPARENT has zero in every channel, so a plain brightness test would call it black and choose white icons, although what the user sees is whatever lies behind the bar. For any colour with alpha below 255 I keep the present day or night rule. It is still a guess, but it is the guess such pages get today, and the colour alone offers nothing better.

Below Android 6 the light-status-bar flag does not exist, so icons stay white and only the background can be adjusted. When the page colour calls for dark icons on those versions, I halve its channels and keep its alpha. White on API 22 is now painted as 255 per channel and would become 127, which is just under the 128 limit, so even the brightest colour stops counting as light. A dark page colour passes through unchanged, and so does every colour from Android 6 on. Fully transparent also comes out as itself.

The branch below Lollipop has the same weakness, because statusBarView is filled directly with getPageThemeColor. It should use the same adjusted colour, otherwise the oldest devices would keep the defect. The toolbar keeps the exact page colour on Lollipop and later, so on API 21 and 22 a light page shows a darker strip above its toolbar. That is a visible difference, and I accept it in exchange for a readable clock and battery icon.

The way the flag is written matters too. Today systemUiVisibility is assigned a single constant, which discards every other flag on the decor view. If SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, is already present, the day-mode assignment leaves only 0x2000, whereas combining the bits gives 0x2100. The opposite direction needs an explicit clear: a theme with windowLightStatusBar can set the flag before this code runs, so merely not setting it would leave dark icons on a dark page. One small function that either adds or removes just this bit covers both cases.

decorCustomWindow uses the same assignment, so it should go through that function as well. Its choice of shade stays with day or night mode, because it paints no status bar colour that could be judged. Two effects follow for custom pages: flags set earlier now survive in day mode, and in night mode a light-status-bar flag that came from the theme is cleared instead of lingering. The second matches what the comment there already claims, that dark icons are used only in day mode. The test remains an exact comparison with UI_MODE_NIGHT_NO, so an undefined night mode still means white icons.

Some callers go their own way. MallGoodsDetailActivity assigns window.statusBarColor from getPageThemeColor itself; if that runs after this setup, it will probably replace the darkened colour on API 21 and 22, so that page has to be checked separately. All the new members are private, and getPageThemeColor keeps its signature and meaning, so overrides still compile. Its comment should say that the colour now also drives the icons, and the comment on decorWindow needs the exception for versions before Android 6. Any page whose colour scores below 128, including one that relies on the default, will switch to white icons by day, which is the intended result.

Tests should pin the decision per colour and mode. On API 23 or later, an activity returning #1A237E must lack the light-status-bar flag in day mode, and one returning white must have it in night mode. Grey #808080 scores exactly 128 and should get dark icons, while #7F7F7F should not. A transparent page should follow the mode, and a flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE set beforehand should still be present afterwards in both layouts. On API 22, a white page should yield #7F7F7F as the status bar colour, and #1A237E should come back untouched.

@@ -31,6 +31,13 @@
 import com.jalmevex.base.extensions.getStatusBarHeight
 
 abstract class BaseDataBindingActivity<DB : ViewDataBinding> : BaseActivity() {
+
+    private companion object {
+        /**
+         * Brightness, from 0 to 255, at which a colour counts as light and needs dark icons.
+         */
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 
     /**
      * Computed once per instance by reflection on the runtime class, so the annotation has to be
@@ -105,11 +112,9 @@
         }
         // Android 6 + 使用黑色字体
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
-            // The night mask isolates the night-mode bits, and dark status bar icons are used only
-            // in day mode. Assigning systemUiVisibility replaces any flags set earlier.
-            if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            // No status bar colour is painted in custom mode, so dark icons are used only in day
+            // mode.
+            setDarkStatusBarIcons(isDayMode())
         }
         // 适配刘海屏
         if (VERSION.SDK_INT >= VERSION_CODES.P) {
@@ -124,7 +129,8 @@
     /**
      * On Lollipop and later, the toolbar and the real status bar are painted with
      * getPageThemeColor. Below that, a coloured view is inserted in place of the status bar
-     * colour.
+     * colour. The status bar icons are matched to that colour from Android 6 on; before it they
+     * are always white, so a light colour is darkened for the status bar instead.
      */
     private fun decorWindow() {
         if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
@@ -132,11 +138,9 @@
                 toolBar.setBackgroundColor(getPageThemeColor())
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = getPageThemeColor()
+            window.statusBarColor = getLegibleStatusBarColor(getPageThemeColor())
             if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+                setDarkStatusBarIcons(needsDarkStatusBarIcons(getPageThemeColor()))
             }
             if (VERSION.SDK_INT >= VERSION_CODES.P) {
                 val lp = window.attributes
@@ -149,7 +153,7 @@
             val rootView = findViewById<FrameLayout>(android.R.id.content)!!
             val statusBarView = View(this)
             val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight())
-            statusBarView.setBackgroundColor(getPageThemeColor())
+            statusBarView.setBackgroundColor(getLegibleStatusBarColor(getPageThemeColor()))
             // Read before addView, so index 0 is still the inflated root layout and not the new
             // status bar view. fitsSystemWindows pads it below the translucent status bar.
             val contentLayout = rootView.getChildAt(0)
@@ -159,6 +163,55 @@
     }
 
     /**
+     * The night mask isolates the night-mode bits; an undefined night mode does not count as day.
+     */
+    private fun isDayMode(): Boolean {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO
+    }
+
+    /**
+     * An opaque colour is judged by its own brightness. A colour with any transparency shows
+     * whatever lies behind the bar, so day or night mode decides for it.
+     */
+    private fun needsDarkStatusBarIcons(@ColorInt barColor: Int): Boolean {
+        if (Color.alpha(barColor) < 255) return isDayMode()
+        val brightness = (Color.red(barColor) * 299 +
+                Color.green(barColor) * 587 +
+                Color.blue(barColor) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    /**
+     * Before Android 6 the icons cannot be made dark, so a light colour is darkened instead.
+     * Halving the channels brings even white below LIGHT_COLOR_BRIGHTNESS.
+     */
+    @ColorInt
+    private fun getLegibleStatusBarColor(@ColorInt pageColor: Int): Int {
+        if (VERSION.SDK_INT >= VERSION_CODES.M || !needsDarkStatusBarIcons(pageColor)) {
+            return pageColor
+        }
+        return Color.argb(
+            Color.alpha(pageColor),
+            Color.red(pageColor) / 2,
+            Color.green(pageColor) / 2,
+            Color.blue(pageColor) / 2
+        )
+    }
+
+    /**
+     * Changes only the light status bar flag. It is cleared explicitly because the theme may have
+     * set it already.
+     */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
      * Open so subclasses can add behaviour; in custom mode the call does nothing.
      */
     open fun showLoading() {
@@ -202,8 +255,8 @@
     }
 
     /**
-     * Used for the toolbar background and the status bar colour in decorWindow; override it per
-     * page.
+     * Used for the toolbar background and the status bar colour in decorWindow, where it also
+     * decides between dark and white status bar icons; override it per page.
      */
     @ColorInt
     open fun getPageThemeColor(): Int {
